Sprites can only be drawn at their natural frame size. The one method whose name suggests scaling, drawScaledBitmap, only draws at natural size too. Callers that want a frame enlarged, for UI previews or zoomed views, have no way to do it. Add a way to draw the current frame stretched to fill any destination rectangle.

Every drawing path here works at the frame's natural size. Take draw as the example. It clips the canvas to a width by height box at (x, y). It then draws the whole sheet shifted by bounds.left and bounds.top, so only the current frame shows through. drawScaledBitmap does the same with a caller-supplied bitmap, so despite its name nothing scales. A caller that wants a 16 by 16 frame shown at 48 by 48 would have to scale the canvas itself and then work out the clip in scaled units.

The natural tool is Canvas.drawBitmap with a source and a destination rectangle. It copies exactly the source region into the destination and scales as needed. It needs no clip and no save or restore, because nothing outside the source rectangle is touched. For the source I use the same rectangle that draw and getPixels use: its top-left is bounds.left and bounds.top, and it is width by height in size. That way the stretched frame matches pixel for pixel what draw shows at natural size. Passing bounds itself as the source would be simpler. But draw sizes its clip from width and height, not bounds.width(), so the two could drift apart. To avoid allocating a Rect per frame, I keep a reusable field next to clipBounds and fill it on each call. That is the same pattern clipBounds follows.

Here is an example. The current frame has bounds.left 32 and bounds.top 0, width and height are 16, and the destination is Rect(100, 100, 148, 148). Today the best a caller can get is draw at (100, 100), which shows source (32, 0)-(48, 16) as a 16 by 16 block. With the new method the same source region fills the whole 48 by 48 destination at three times the size. Whether the result is smoothed is up to the Paint's filter flag, which is left to the caller. An empty destination simply draws nothing.

Existing methods are untouched, so the callers of draw, drawAtBitmap and drawWithAlign behave as before. Like the other draw methods, this one needs a bitmap, so after reset it is unusable until setBitmap is called. A test should check that the source rectangle follows setFrame. It should also check that a destination of exactly width by height gives the same pixels as draw.

@@ -16,6 +16,7 @@
      */
     transient public Bitmap bitmap;
     private Rect clipBounds = new Rect();
+    private Rect sourceRect = new Rect();
     public Rect bounds = new Rect();
 
     public int x;
@@ -163,6 +164,19 @@
 
     }
 
+    /**
+     * Draws the current frame stretched to fill dest. The source is the same width by height
+     * rectangle at the top-left corner of bounds that draw shows, so no clip is needed.
+     */
+    public void drawInto(Canvas canvas, Rect dest, Paint paint) {
+        sourceRect.left = bounds.left;
+        sourceRect.top = bounds.top;
+        sourceRect.right = bounds.left + width;
+        sourceRect.bottom = bounds.top + height;
+
+        canvas.drawBitmap(bitmap, sourceRect, dest, paint);
+    }
+
     public void setBounds(Rect rect) {
         this.x = rect.left;
         this.y = rect.top;
